When the boss music loop check fails, its errors say little about where or why. A length problem gives only "incorrect segment length". A content mismatch always says "at a repeat boundary", even during the first playback and wherever in the segment the bytes differ. The fresh-stream check uses the same wording for an empty read and for wrong bytes. A first read longer than the whole recording escapes with an unrelated exception instead of a check failure. Each failure should state what went wrong and at which byte of the recording.

The check walks the looping stream against duplicates of one decoded reference buffer. In compare, each read is measured against what remains of the segment. A zero-length read and an oversized read both give the same message, "incorrect segment length". Those are different faults: the first means the stream ended or stalled too early, the second means a pass overran its boundary. When the bytes differ, the message is "PCM differs at a repeat boundary". That is wrong for the "first playback" label, which starts at 0:00. It is also wrong for any mismatch deep inside a segment, because the test only ever looks at the read that just happened. The mismatch index that ByteBuffer.mismatch already computes is then thrown away, so nobody can tell whether the first byte or the millionth is off.

Because every expected buffer is a duplicate of the reference, expected.position() is already an absolute byte offset into the recording. I capture it before each read. That offset plus the mismatch index gives the exact first differing byte. I also report the expected and actual byte values, read by absolute index from the slice and from the read buffer. I split the length failure into its two cases, each with its offset, the byte count returned and the byte count still expected. I could instead compute frames or seconds from the format, which compare can reach through stream.getFormat(). That would widen the change, and a byte offset is enough to locate the fault against the decoded reference.

The fresh-stream block has two faults. An empty read and a content mismatch share one message. And if the first read returns more bytes than the whole recording holds, expected.limit(actual.remaining()) throws IllegalArgumentException. That exception bypasses the IOException wrapping, so whoever joins the async result gets a bare limit error instead of "Sample-accurate music repeat check failed". I check both conditions first and give each its own message. Then I report the mismatch position the same way compare does.

As an example, suppose repeat 1 goes wrong only in its third 65536-byte read, at index 10 of that read, with a loop offset of L. Today the message is "repeat 1: PCM differs at a repeat boundary". With the change it names byte L + 131082 of the recording, plus the two byte values. Or suppose the stream runs dry with 4000 bytes of repeat 2 left. Today that gives "repeat 2: incorrect segment length". With the change it says the stream ended at a given byte, 4000 bytes before the end of the segment.

Passing runs behave exactly as before. Success strings, the reads requested and the control flow are unchanged, and every failure still surfaces as an IOException wrapped in the same IllegalStateException. Only the failure text differs, except for the oversized fresh read, which now follows the same wrapped path. A test should feed a stream that corrupts one byte mid-segment and assert the reported offset. It should also cover a stream that ends early and one whose first read is longer than the recording.

@@ -24,14 +24,19 @@
 		while (expected.hasRemaining()) {
 			// Each read asks for no more than what remains of the segment, so an empty or
 			// oversized result means a pass boundary is misplaced.
+			// Duplicates share the reference indices, so the position is a byte offset into the recording.
+			int offset = expected.position();
 			ByteBuffer actual = stream.read(Math.min(65536, expected.remaining()));
 			int count = actual.remaining();
-			if (count == 0 || count > expected.remaining()) throw new IOException(label + ": incorrect segment length");
+			if (count == 0) throw new IOException(label + ": stream ended at byte " + offset + " of the recording, " + expected.remaining() + " bytes before the end of the segment");
+			if (count > expected.remaining()) throw new IOException(label + ": read returned " + count + " bytes at byte " + offset + " of the recording, but only " + expected.remaining() + " remain in the segment");
 			ByteBuffer part = expected.slice();
 			part.limit(count);
-			// mismatch returns -1 only when the read bytes equal the reference slice.
-			if (actual.mismatch(part) != -1) throw new IOException(label + ": PCM differs at a repeat boundary");
-			expected.position(expected.position() + count);
+			// mismatch returns -1 only when the read bytes equal the reference slice; otherwise it
+			// gives the index of the first differing byte within this read.
+			int difference = actual.mismatch(part);
+			if (difference != -1) throw new IOException(label + ": PCM differs from the recording at byte " + (offset + difference) + " (expected " + part.get(difference) + ", got " + actual.get(actual.position() + difference) + ")");
+			expected.position(offset + count);
 		}
 	}
 
@@ -63,11 +68,14 @@
 			}
 			try (var fresh = BossMusicStream.open(resources, path)) {
 				ByteBuffer actual = fresh.read(65536);
+				if (!actual.hasRemaining()) throw new IOException("fresh playback: stream returned no PCM at the recording start");
+				if (actual.remaining() > original.remaining()) throw new IOException("fresh playback: first read returned " + actual.remaining() + " bytes, more than the " + original.remaining() + " bytes of the whole recording");
 				ByteBuffer expected = original.duplicate();
 				expected.limit(actual.remaining());
 				// Only the first read of a second, independent stream is compared, and only
 				// against the same number of bytes from the start of the recording.
-				if (!actual.hasRemaining() || actual.mismatch(expected) != -1) throw new IOException("fresh playback: PCM differs from recording start");
+				int difference = actual.mismatch(expected);
+				if (difference != -1) throw new IOException("fresh playback: PCM differs from recording start at byte " + difference + " (expected " + expected.get(difference) + ", got " + actual.get(actual.position() + difference) + ")");
 				checks.add("a fresh encounter starts from 0:00 again");
 			}
 			return checks;
